Turning the device while editing a picture-in-picture photo throws away the chosen effects: the activity is built anew and both layers go back to the plain photo and its plain blur. The effect picked for each layer should survive a rotation.

Today applyEffect runs the chosen EFFECTS position through ApplyeffectonBoth and hands the result straight to the foreground ImageView, the background ImageView, or both, depending on ShowPoup.apply_effect_on_image. Which position was chosen is never stored anywhere. A rotation destroys the activity, and onCreate rebuilds foregroundPicture and backgroundPicture from MainActivity.bitmaplarge and shows them untouched. So after a rotation the user sees the raw photo again, even though the effect list and the target setting suggest the choice still holds.

I want to keep the chosen position per layer in two int fields and use -1 for "no effect chosen yet". Then onSaveInstanceState writes them to the Bundle, and onCreate reapplies them from foregroundPicture and backgroundPicture when it is handed a saved state. Storing positions costs almost nothing. Putting the effected bitmaps in the Bundle would be wrong, because they are full-size pictures. The effects start from the unchanged source pictures, so running the same position again gives the same result. The branches in applyEffect stay as they are. Each branch only records the position for the layer it touches, so an effect aimed at BACKGROUND still leaves the foreground's earlier choice alone.

Here is an example. The user picks position 1 ("Sepia") with the target set to BOTH, then position 3 ("Contrast") with the target set to FOREGROUND, then rotates. Right now both layers come back unfiltered. With the change the Bundle holds foregroundEffect 3 and backgroundEffect 1, and onCreate shows Contrast in front and Sepia on the blur. If the user never chose an effect, both values stay -1 and nothing is reapplied, which matches today's first launch exactly. Position 0 ("Original") is a real choice and is reapplied like any other.

Texts added through addtxt are also lost on rotation, but that is a separate matter that is shared with Magazine, and it is not part of this task. A test should pick different positions per target, recreate the activity, and check that each ImageView shows the picture for its own remembered position.

@@ -51,6 +51,11 @@
 	 * The pictures the effects start from, so effects replace each other instead of piling up.
 	 */
 	Bitmap foregroundPicture, backgroundPicture;
+	/**
+	 * The EFFECTS position each picture shows, or -1 while it shows its picture as is; kept
+	 * over a rotation, which builds the activity anew.
+	 */
+	int foregroundEffect = -1, backgroundEffect = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +86,40 @@
 				applyEffect(position);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			foregroundEffect = savedInstanceState.getInt("foregroundEffect", -1);
+			backgroundEffect = savedInstanceState.getInt("backgroundEffect", -1);
+			ApplyeffectonBoth applyeffectonBoth = new ApplyeffectonBoth();
+			if (foregroundEffect >= 0) {
+				foreground.setImageBitmap(applyeffectonBoth.bothimae_effect(foregroundPicture, foregroundEffect, this));
+			}
+			if (backgroundEffect >= 0) {
+				background.setImageBitmap(applyeffectonBoth.bothimae_effect(backgroundPicture, backgroundEffect, this));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("foregroundEffect", foregroundEffect);
+		outState.putInt("backgroundEffect", backgroundEffect);
 	}
 
 	void applyEffect(int position) {
 		ApplyeffectonBoth applyeffectonBoth = new ApplyeffectonBoth();
 		if (ShowPoup.apply_effect_on_image.equals("BOTH")) {
 			// The effects work pixel by pixel, so the two pictures each take it.
+			foregroundEffect = position;
+			backgroundEffect = position;
 			foreground.setImageBitmap(applyeffectonBoth.bothimae_effect(foregroundPicture, position, this));
 			background.setImageBitmap(applyeffectonBoth.bothimae_effect(backgroundPicture, position, this));
 		} else if (ShowPoup.apply_effect_on_image.equals("BACKGROUND")) {
+			backgroundEffect = position;
 			background.setImageBitmap(applyeffectonBoth.bothimae_effect(backgroundPicture, position, this));
 		} else {
+			foregroundEffect = position;
 			foreground.setImageBitmap(applyeffectonBoth.bothimae_effect(foregroundPicture, position, this));
 		}
 	}
